Temperature markers are never merged, so nearby ones can overlap, and nothing decides which one ends up on top. A highlighted (scaled) marker can be covered by its neighbours, and a "-°" marker without a reading can hide a real temperature. Highlighted markers should always be drawn in front, and markers without a reading should go behind the rest, also after an item changes.

All three methods that touch a marker, onClusterItemRendered, onClusterItemUpdated and getIcon, do only one thing to it: they call setIcon with a fresh bitmap. None of them sets a z-index, so as far as this code goes, every marker stays at the Maps SDK default of 0, and the SDK promises no particular order between markers with equal z-index. An item's scaled flag therefore has no influence on whether its marker is visible when another one lies over it. The same holds for an item whose temperature is null: its label becomes "-°", and that marker can cover one with an actual reading.

The z-index of Marker is the direct tool for this, and it can be changed on a marker that is already on the map. I want three levels: 1 for scaled items, -1 for items without a temperature, and 0 for all others. Keeping ordinary items at 0 means that they hold the SDK default and keep their relation to anything else on the map that uses it. The scaled check has to come first, because a highlighted item without a reading is still the one the user is looking at.

Take an item with temperature 12 and scaled true that overlaps one with temperature 14 and scaled false. At present both markers have z-index 0, so either may be on top. With the new rule they get 1 and 0, and the "12°" marker is in front. An item with a null temperature and scaled false gets -1 and falls behind both, whereas today it competes with them on equal terms.

The value must be written in all three methods and not only on first render, because a marker keeps its z-index until it is set again. If only onClusterItemRendered set it, an item whose scaled flag is switched off later would stay in front. For that reason one small helper assigns a value in every case, including the 0, and each method calls it next to setIcon. In getIcon the marker may be null; a safe call with let keeps the present behaviour, where nothing is changed in that case, and gives the helper a non-null marker.

Tap handling in the SDK also follows z-index, so a tap on overlapping markers should go to the highlighted one first, which fits what the user sees. Two scaled items that overlap still tie, as they do today. WaterTemperatureMapActivity constructs the renderer with three arguments, and that call is unaffected. It remains to be checked that MapClusterRenderer does not assign a z-index of its own afterwards. A test with a mocked Marker should pin down the values 1, 0 and -1, the scaled item with a null temperature giving 1, and the return to 0 when scaled goes from true to false.

@@ -81,6 +81,7 @@
         // makeIcon snapshots the view as it is now, so the text and tint above must be set before
         // this call.
         marker.setIcon(iconGenerator?.makeIcon()?.let { BitmapDescriptorFactory.fromBitmap(it) })
+        applyDrawingOrder(clusterItem, marker)
     }
 
     /**
@@ -98,6 +99,23 @@
         }
 
         marker.setIcon(iconGenerator?.makeIcon()?.let { BitmapDescriptorFactory.fromBitmap(it) })
+        applyDrawingOrder(item, marker)
+    }
+
+    /**
+     * Items are never merged, so nearby markers can overlap. A scaled item is drawn in front of
+     * all others, and an item without a temperature is drawn behind them. Ordinary items use 0,
+     * the default z-index of the map.
+     */
+    private fun applyDrawingOrder(item: WaterTemperatureMarker, marker: Marker) {
+        // A marker keeps its z-index until it is set again, so every case assigns a value. That way
+        // an item that is no longer scaled also drops back.
+        marker.zIndex = when {
+            // Checked first, so a scaled item is in front even when it has no temperature.
+            item.scaled -> 1f
+            item.temperature == null -> -1f
+            else -> 0f
+        }
     }
 
     override fun getIcon(clusterItem: WaterTemperatureMarker) {
@@ -113,8 +131,9 @@
         val bitmap = iconGenerator?.makeIcon()
         val icon = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
         // If getMarker returns null, no marker is changed.
-        getMarker(clusterItem).apply {
-            this?.setIcon(icon)
+        getMarker(clusterItem)?.let { marker ->
+            marker.setIcon(icon)
+            applyDrawingOrder(clusterItem, marker)
         }
     }
 
